Comment rows in this list cannot be tapped. A screen that shows comments has no way to learn which comment the user touched, for example to reply to it or to open the author. Screens should be able to register one listener for taps on comment rows and receive both the row and the comment it shows. The listener should work whether it is set before or after comments are loaded, and clearing it should make rows untappable again. Screens that never register a listener must look and behave exactly as they do now.

Today loadComment inflates a view_msg_item row through addLayoutInComments, fills its date and message, hands the avatar to Global.cache.loadBitmaps, and sets the name inside a one-shot global layout listener. It then calls addShortSplitToComments, which appends a white strip holding a thin line. Once the call returns, nothing links the row back to the Comment it shows. No click handling is set on the row, and the Comment exists only inside the method's closures. The activities that use this view, a content detail screen and a find detail screen, only call loadComment and keep nothing else. So even if they wanted to react to a tap, they could not tell which comment was hit.

The gap is in this class's own job. It builds the rows, so it is the only place that knows which row belongs to which Comment. Making the row remember its comment and forward taps belongs here. It should not be pushed onto each activity, which would have to walk the children and guess the row/strip pattern.

I want a small public listener type nested in the view. Its single callback takes the tapped row view and the Comment. Passing the row lets a caller anchor a popup or scroll to it. Passing the Comment saves it from keeping a parallel list. A setter stores the listener. Taking a listener, rather than having callers call setOnClickListener on children, fits the way the view already hides its child structure. Callers never see the rows today, and they have no idea that separator strips sit between them.

To find the comment from the view, each row gets its Comment as its tag via item.setTag(info) right after it is inflated. The tag also marks the row as a comment row. Separator strips from addShortSplitToComments never get a tag, so a check for instanceof Comment tells rows and strips apart without counting positions. The inflated root of view_msg_item probably has no tag of its own. The cache probably tags the ImageView it loads into, not the row, so using the row's tag should not clash. That still has to be checked against the cache code, but nothing in this class touches the row's tag.

The listener must not depend on call order. A screen may load comments as a response arrives and only set the listener later, or the other way round. So the setter stores the listener, then walks getChildCount() children and binds every child whose tag is a Comment. loadComment binds the new row when a listener is already present. Suppose two comments are loaded and then a listener is set. The children are row, strip, row, strip, four in all. Two of them carry a Comment tag and get bound, and the two strips are left alone.

The binding lives in one private helper, bindCommentClick, so the setter and loadComment share it. With a listener, it installs a View.OnClickListener that reads the current field at tap time and passes v and (Comment) v.getTag(). Reading the field at tap time, rather than capturing the listener when binding, means that replacing the listener changes all rows at once, with no stale closures left behind. The null check inside onClick guards the case where the field is cleared between binding and the tap.

Clearing needs care. Passing null to setOnClickListener still makes the view clickable on Android, so a cleared row would keep swallowing touches and showing press feedback. So when the listener is null, the helper calls setOnClickListener(null) and then setClickable(false). loadComment only calls the helper when a listener is set. A screen that never registers one therefore gets rows whose click state is exactly what the layout gives them, as today. The only difference is the tag on the row, which nothing reads now.

Child views should not steal the tap. The row holds TextViews for name, date, msg and infoview, plus the avatar ImageView. None of these is clickable by default, so touches on them should fall through to the row. If the layout marks any of them clickable, that part would block the tap. That is worth a look in view_msg_item, but it is not something to change here.

Other ways the code suggests are worse. Putting a click listener on the avatar ImageView only would cover a small target and tie the feature to the avatar. Setting the listener inside the anonymous layout callback that sets the name would delay it until first layout for no reason. Keeping a List of Comments in the view and mapping taps by child index would break if a subclass adds other children through the protected addShortSplitToComments. The tag check does not care about positions.

Here is how the two cases compare. Under the present lines, one loadComment call gives the view two children. Tapping the row does nothing, and nothing can find its Comment. Under the new lines with no listener set, the same call gives the same two children, and the row's tag is that Comment. Tapping still does nothing, because no click listener was installed and clickable was not touched. With a listener set first, tapping anywhere on the row calls onCommentClick(row, comment) with that very comment object, and tapping the strip does nothing.

Both existing call sites compile and behave as before. The file header gains a sentence about taps and row tags so it stays true. Tests should pin down several things. A listener set before loadComment receives the right Comment. A listener set after two loads binds exactly the two rows and not the strips. Replacing the listener routes taps only to the new one. Clearing it leaves rows not clickable, and a tap then calls nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical list of comment rows, each inflated from view_msg_item and followed by a thin
  * separator. loadComment fills a row's date and message at once. It hands the avatar to the shared
  * cache with a callback that scales it to 100×100 before ImgUtil.genRoundBitmap. It sets the name
- * only after the row's first layout, when widths are known.
+ * only after the row's first layout, when widths are known. Each row carries its Comment as its
+ * tag, and an optional listener hears taps on rows loaded before or after it is set.
  */
 package com.garvevik.wenkor.view;
 
@@ -25,9 +26,51 @@
 import com.garvevik.wenkor.util.Util;
 
 public class CommentView extends LinearLayout {
+	/**
+	 * Receives taps on a comment row. The tapped row view and the comment it shows are passed.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(View item, Comment comment);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
 	public CommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Sets the listener for taps on comment rows, or clears it with null. Rows already loaded are
+	 * updated too, so the order of this call and loadComment does not matter. Separator strips
+	 * carry no Comment tag and never receive taps.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		onCommentClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof Comment) {
+				bindCommentClick(child);
+			}
+		}
+	}
+
+	private void bindCommentClick(View item) {
+		if (onCommentClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCommentClickListener listener = onCommentClickListener;
+				if (listener != null) {
+					listener.onCommentClick(v, (Comment) v.getTag());
+				}
+			}
+		});
 	}
 
 	private View addLayoutInComments(int resource) {
@@ -63,6 +106,10 @@
 
 	public void loadComment(final Comment info) {
 		final View item = addLayoutInComments(R.layout.view_msg_item);
+		item.setTag(info);
+		if (onCommentClickListener != null) {
+			bindCommentClick(item);
+		}
 		Global.cache.loadBitmaps(
 				(ImageView) item.findViewById(R.id.img), info.img,
 				new Cache.OnImageLoaded() {
